SignInfoTO is Parcelable, but a parcel only carries the rule text and the lottery reward list. The banner URL, the can-sign flag, the sign day count and this month's voucher and wallet totals all come back as null or zero. Any screen that gets this object from an Intent or from saved state would show zero days and zero totals and a disabled sign button, even when the user can still sign. These scalar values should survive a round trip through a Parcel unchanged. Callers that build the object from JSON must see no difference.

Today writeToParcel writes only two things: signRule with writeString, then signLotteryRewardVOList with writeTypedList. The Parcel constructor reads them back in the same order. Every other field is left at its Java default in a rebuilt object. The class header says so outright. That was fine while the only reader of a parcelled copy needed just the rule text and the reward list, which is how the rule screen probably uses it. But the class says it is Parcelable, and the detail screen reads getCanSign, getSignDay, getBannerUrl, getSignVoucherNumCurrentMonth and getSignPlatformWalletCurrentMonth. Any copy that passes through a Parcel, through an Intent extra or an instance-state bundle, silently turns into "cannot sign, zero days, nothing earned". That is wrong data, not just missing data.

The cause is that the parcel methods never kept up with the fields Gson fills. The fix is to write the missing scalar fields and read them back in the same order.

I append the new values after the two existing ones. I do not interleave them with the existing ones. That keeps the first two reads exactly where they are, so the part of the layout the rule screen relies on stays the same. The order is bannerUrl as a string, then canSign and signDay as ints, then signVoucherNumCurrentMonth as an int, then signPlatformWalletCurrentMonth as a double. The constructor reads readString, readInt, readInt, readInt and readDouble in that order. A parcel is not meant for persistent storage, so appending fields changes no stored format that a server or saved file depends on.

I considered also parcelling displayLotteryRewardList and signLogVOList with createTypedArrayList. That needs a CREATOR on SignRewardDetailTO and SignLogTO, and nothing here shows those types are Parcelable. SignRewardTO.CREATOR is the only creator this class already uses. Adding those lists would probably not compile, or would force changes in other classes. I leave both lists out and say so in the comments, so nobody assumes they travel. Those lists are rebuilt from the network response or from a sign-in result rather than read back from a bundle, so losing them is less harmful than losing the flags and counters. That part is an inference and still needs checking per screen.

Here is an example. Take an object from JSON with canSign 1, signDay 5, signVoucherNumCurrentMonth 3, signPlatformWalletCurrentMonth 2.5 and bannerUrl set to some URL string. Under the present lines, CREATOR.createFromParcel gives canSign 0, signDay 0, voucher 0, wallet 0.0 and bannerUrl null. The detail screen would then call setSignButtonState(false) and show "0" days. Under the new lines, the copy has 1, 5, 3, 2.5 and the same URL. The rule text and reward list come back as before.

On edge cases, a null bannerUrl is fine. writeString accepts null and readString returns null, which matches what Gson leaves when the key is missing. A double written with writeDouble comes back bit for bit, so the wallet total the detail screen later feeds into a BigDecimal is not rounded by the round trip. The ints have no special values. The main risk is ordering: if a read is added in the wrong position, every later value shifts. So the constructor and writeToParcel are changed together, and their comments say the new fields are appended after the reward list.

The comments must match. The class header currently says only signRule and signLotteryRewardVOList move and every other field comes back null or zero. That becomes false, so it now lists what travels and names the two lists that still do not. The constructor and writeToParcel javadocs describe the full order. The note on canSign says it is parcelled as an int, which ties it to the readInt position. No getter, setter, SerializedName key or CREATOR changes, so the JSON path and every existing caller behave exactly as now.

A test should build a SignInfoTO with non-default values in every parcelled field and write it to an obtained Parcel. It should reset the data position, read it back through CREATOR and assert each getter. The rule text, reward list size, banner URL, canSign, signDay, voucher count and wallet total must all match. A second case should use a null bannerUrl and a null reward list and check that both come back null while the numeric fields still line up.

@@ -1,9 +1,10 @@
 /*
  * Carries the sign-in state that Gson reads from JSON: whether the user can sign, the day count,
  * per-day logs, two reward lists and this month's voucher and wallet totals. It is also
- * Parcelable, but writeToParcel and the Parcel constructor move only signRule and
- * signLotteryRewardVOList. Every other field comes back from a parcel as null or zero. The two
- * parcel methods must write and read in the same order.
+ * Parcelable: writeToParcel and the Parcel constructor move signRule, signLotteryRewardVOList,
+ * bannerUrl, canSign, signDay, signVoucherNumCurrentMonth and signPlatformWalletCurrentMonth.
+ * displayLotteryRewardList and signLogVOList are not parcelled and come back from a parcel as
+ * null. The two parcel methods must write and read in the same order.
  */
 package com.evledex.tos.box;
 
@@ -27,7 +28,7 @@
     @SerializedName("signLotteryRewardVOList")
     private List<SignRewardTO> signLotteryRewardVOList;
     /**
-     * Held as the raw int from JSON; no boolean helper converts it here.
+     * Held as the raw int from JSON and parcelled as an int; no boolean helper converts it here.
      */
     @SerializedName("canSign")
     private int canSign;
@@ -41,12 +42,18 @@
     private double signPlatformWalletCurrentMonth;
 
     /**
-     * Reads the string first and then a typed list built with SignRewardTO.CREATOR, the same order
-     * writeToParcel uses; swapping the two reads would misread the parcel.
+     * Reads the rule string, then a typed list built with SignRewardTO.CREATOR, then bannerUrl,
+     * canSign, signDay, signVoucherNumCurrentMonth and signPlatformWalletCurrentMonth, the same
+     * order writeToParcel uses; reordering any of these reads would misread the parcel.
      */
     public SignInfoTO(Parcel in) {
         signRule = in.readString();
         signLotteryRewardVOList = in.createTypedArrayList(SignRewardTO.CREATOR);
+        bannerUrl = in.readString();
+        canSign = in.readInt();
+        signDay = in.readInt();
+        signVoucherNumCurrentMonth = in.readInt();
+        signPlatformWalletCurrentMonth = in.readDouble();
     }
 
     @Override
@@ -127,13 +134,20 @@
     }
 
     /**
-     * Writes only the rule text and the reward list; adding a field here needs a matching read at
-     * the same position in the Parcel constructor.
+     * Writes the rule text and the reward list, then the banner URL, the can-sign flag, the sign
+     * day count and this month's voucher and wallet totals. The display reward list and the sign
+     * logs are not written. Adding a field here needs a matching read at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(signRule);
         dest.writeTypedList(signLotteryRewardVOList);
+        dest.writeString(bannerUrl);
+        dest.writeInt(canSign);
+        dest.writeInt(signDay);
+        dest.writeInt(signVoucherNumCurrentMonth);
+        dest.writeDouble(signPlatformWalletCurrentMonth);
     }
 
     /**
